The play screen has two control modes, but the tests drive almost everything through the two-touch mode. Only one test presses, drags and releases in one-touch mode, and it does so with hand-written touch events. Nothing checks that a level can be won in one-touch mode, that it scores the same, or that the board's rules still hold: gates facing only the straight ways, the level's laser staying locked, release on the centre removing a piece, and reset. The test helpers should be able to play any scenario in either mode, and those cases should be covered.

The test class drives the board through a few small helpers. `touch` dispatches one motion event, `tap` is a down followed by an up, `cell` finds the centre of an inner cell, and `facing` finds a point of the direction control for a sector. `place` is documented as control mode "0": it taps the cell, then taps the direction, or the centre to remove. Every scenario that puts a piece on the board, except the last one in the class, goes through `place`. That includes `winLevelOne`, `bonusAfterFailedFires`, the tool-bin test and the teleporter and wormhole test.

The other control mode shows up only once, at the end of the class. `oneTouchPlacingAndTouchAfterFireClearsBeams` writes "1" into the `control_mode` preference and then spells out a press on the cell, a move to the direction and a release there. That one test is all the coverage one-touch mode has. It also bundles two checks. The first is placement in that mode. The second is that a touch after a fire clears the beams, and that second behaviour is never checked in the default mode.

Put plainly, the harness has no way to say "play this scenario in the other mode". Winning level one, scoring with bonus tiles, the gate's rule about straight directions, the locked laser, removal on the centre and the reset button are all checked for one mode only. A regression in the drag path, such as a release on the centre that no longer removes a piece or a drag from the laser that rotates it, would go unnoticed.

What I want is for `place` itself to follow the control mode that is set. With that, the existing helpers built on it, `winLevelOne` and `bonusAfterFailedFires`, can serve both modes with no copies. The alternative the code suggests is a second family of helpers: a one-touch `winLevelOne`, a one-touch `bonusAfterFailedFires`, and so on. That would duplicate the cell coordinates and the scoring assertions, and the two families would drift apart. One branch in `place` keeps each scenario written once.

To do that I pull the press-move-release sequence out into a `drag` helper that takes the same row, column and sector as `place`. I add a small `controlMode` helper that writes the preference with the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and `commit()` call the last test already uses. I also add a `oneTouch` check that reads it back. `place` drags when the mode is "1" and taps twice otherwise.

The default matters here. When the preference is unset I read it as "0", because every other current test that places a piece relies on two taps without setting anything. Defaulting to "0" keeps them exactly as they are. The game probably reads the preference when it starts, since the existing one-touch test sets it before `start`, so the new helper must also be called before a game is started. Its comment says so. Robolectric gives each test fresh preferences, so a mode set in one test does not carry into the next.

The first new case is `solvesLevelOneWithOneTouch`. It sets mode "1", picks tool slot 0 and calls the unchanged `winLevelOne`, which calls `place(board, 3, 1, 1)` and `place(board, 2, 1, 1)` and then fires. It makes the same assertions as `solvesLevelOne` except the games-played count: `RESULT_OK`, a cost of 2, a bonus of 1000, and puzzle data containing "g37;m1?;". Under the current `place`, running `winLevelOne` in mode "1" would send two separate taps. The second would land on the direction control as a fresh press, so it is not a fair test of that mode. Under the new `place` it becomes two drags from the cells to the north-east point of the control.

The second case compares scores. `bonusAfterFailedFires(0)` first runs in the default mode, with every tile a bonus tile. The test then switches to "1" and asserts that both `bonusAfterFailedFires(0)` and `bonusAfterFailedFires(2)` return the same number. This pins two things at once: the input mode does not change the bonus, and failed fires in one-touch mode add nothing to it, just as `failedFiresAddNothingToTheBonus` shows for the default mode. The "touched to go on" tap in that helper stays a tap, which is also how the existing one-touch test continues after a fire.

The third case mirrors `toolBinPagesAndBoardKeepsItsRules` for dragging. It starts a level with only a gate, "a0?", in slot 0, a laser at "30l27" and a goal at "36g27". A drag to sector 1, a diagonal, must leave `getConfiguration()` unchanged. A drag that starts on the laser at cell (3, 0) must also leave it unchanged. A drag to sector 2 must give a `GateDevice` at `tiles[3][3]` facing `Direction.EAST`. A drag released on the centre must leave an `EmptyDevice` there. A second gate at (4, 4) shows that placement still works afterwards, and `button_1` must bring the configuration back to the level. I use only directions the file already names, so the gate check is against EAST.

I also considered adding a check that turns an existing gate west with a second drag. It would need an enum constant this class has not used so far, and the straight-way rule is already covered by the diagonal refusal. So I leave it out.

The last test splits in two. The beam scenario is a laser at (3, 0), a mirror put at (3, 2) facing sector 3, south-east, and a goal at (0, 2). I move it into a private `touchAfterFireClearsBeams(String mode)` that keeps every original assertion. The mirror is a `MirrorPiece` at `tiles[4][3]` with rotation `SOUTH_EAST`. After the fire, `tiles[1][3]` is powered. A tap at (1, 1) unpowers it and leaves `tiles[2][2]` an `EmptyDevice`. `oneTouchPlacingAndTouchAfterFireClearsBeams` keeps its name and runs the helper with "1". Its touch sequence is the same down, move and up as before, now reached through `place` and `drag`. A new `twoTouchPlacingAndTouchAfterFireClearsBeams` runs it with "0". That pins that a touch after a fire clears the beams rather than opening the touched cell in the default mode too, where two taps would otherwise make a later tap look like the start of a placement.

Some comments must follow. `place`'s comment describes only mode "0" and becomes false, so it now describes both modes. `winLevelOne` says it places "with the picked mirror", and it now also places in whichever mode is set. The extracted helper gets a comment naming the scenario: a mirror in the laser's row turns the beam to the goal above it. No existing assertion is dropped or loosened. `SharedPreferences` stays imported because the new mode helper uses it.

One edge case is worth spelling out. In mode "1", `bonusAfterFailedFires(2)` calls `place(board, 3, 1, 0)` twice on the same cell. The first fail leaves a mirror there facing north. The second drag lands on an occupied cell, which probably turns the piece as a second tap-tap does in the two-touch tool-bin test. Then `winLevelOne` drags (3, 1) to sector 1. In both modes the final board should be the same two north-east mirrors, which is why the bonuses are expected to match exactly.

@@ -60,8 +60,33 @@
 		return new float[] { board.getWidth() / 2f + (float) (d * Math.sin(a)), board.getHeight() / 2f - (float) (d * Math.cos(a)) };
 	}
 
-	/** Control mode "0": touch the cell, then the direction (or the centre to remove). */
+	/** Sets the control mode for games started afterwards: "0" is two touches, "1" is one touch. */
+	static void controlMode(String mode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("control_mode", mode).commit();
+	}
+
+	static boolean oneTouch() {
+		return "1".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("control_mode", "0"));
+	}
+
+	/** Control mode "1": press the cell, drag to the direction (or the centre) and release there. */
+	static void drag(View board, int row, int col, int sector) {
+		touch(board, MotionEvent.ACTION_DOWN, cell(board, row, col));
+		touch(board, MotionEvent.ACTION_MOVE, facing(board, sector));
+		touch(board, MotionEvent.ACTION_UP, facing(board, sector));
+	}
+
+	/**
+	 * Places in the control mode that is set. Mode "0" touches the cell, then the direction (or the centre
+	 * to remove); mode "1" drags there in one touch.
+	 */
 	static void place(View board, int row, int col, int sector) {
+		if (oneTouch()) {
+			drag(board, row, col, sector);
+			return;
+		}
 		tap(board, cell(board, row, col));
 		tap(board, facing(board, sector));
 	}
@@ -122,7 +147,10 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	/** Places level one's two mirrors right with the picked mirror, fires, and returns the puzzle handed back. */
+	/**
+	 * Places level one's two mirrors right with the picked mirror, in the control mode that is set, fires, and
+	 * returns the puzzle handed back.
+	 */
 	static Puzzle winLevelOne(PlayGame game) {
 		place(board(game), 3, 1, 1);
 		place(board(game), 2, 1, 1);
@@ -141,6 +169,18 @@
 		assertEquals(1000, done.localScore.bonus);
 		assertTrue(done.puzzleData.contains("g37;m1?;"));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("PerformanceData_games_played", 0));
+	}
+
+	@Test
+	public void solvesLevelOneWithOneTouch() {
+		controlMode("1");
+		PlayGame game = startLevelOne();
+		pickTool(game.findViewById(R.id.tools), 0);
+		Puzzle done = winLevelOne(game);
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertEquals(2, done.localScore.cost);
+		assertEquals(1000, done.localScore.bonus);
+		assertTrue(done.puzzleData.contains("g37;m1?;"));
 	}
 
 	/** Level one with every cell a bonus tile, won after the given number of failed fires. */
@@ -164,6 +204,14 @@
 		int firstFire = bonusAfterFailedFires(0);
 		assertTrue(firstFire > 1000);
 		assertEquals(firstFire, bonusAfterFailedFires(2));
+	}
+
+	@Test
+	public void oneTouchScoresAsTwoTouchesAndFailsAddNothing() {
+		int twoTouches = bonusAfterFailedFires(0);
+		controlMode("1");
+		assertEquals(twoTouches, bonusAfterFailedFires(0));
+		assertEquals(twoTouches, bonusAfterFailedFires(2));
 	}
 
 	@Test
@@ -213,6 +261,31 @@
 		place(board, 2, 2, -1); // released on the centre: removed
 		assertTrue(board.tiles[3][3] instanceof EmptyDevice);
 		place(board, 4, 4, 4);
+		assertTrue(board.tiles[5][5] instanceof GateDevice);
+		game.findViewById(R.id.button_1).performClick();
+		assertEquals(level, board.getConfiguration());
+	}
+
+	@Test
+	public void oneTouchKeepsTheBoardRules() {
+		controlMode("1");
+		PlayGame game = start("a0?;", "30l27", "36g27");
+		BoardView board = board(game);
+		String level = board.getConfiguration();
+		pickTool(game.findViewById(R.id.tools), 0);
+		// A gate dragged to a diagonal is not placed.
+		drag(board, 2, 2, 1);
+		assertEquals(level, board.getConfiguration());
+		// Dragging from the level's laser neither turns nor replaces it.
+		drag(board, 3, 0, 4);
+		assertEquals(level, board.getConfiguration());
+		drag(board, 2, 2, 2);
+		assertTrue(board.tiles[3][3] instanceof GateDevice);
+		assertEquals(Direction.EAST, board.tiles[3][3].getRotation());
+		assertTrue(board.tiles[4][1] instanceof LaserPiece);
+		drag(board, 2, 2, -1); // released on the centre: removed
+		assertTrue(board.tiles[3][3] instanceof EmptyDevice);
+		drag(board, 4, 4, 4);
 		assertTrue(board.tiles[5][5] instanceof GateDevice);
 		game.findViewById(R.id.button_1).performClick();
 		assertEquals(level, board.getConfiguration());
@@ -283,16 +356,13 @@
 				Robolectric.buildActivity(PrePostGame.class).create().get());
 	}
 
-	@Test
-	public void oneTouchPlacingAndTouchAfterFireClearsBeams() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putString("control_mode", "1").commit();
+	/** A mirror in the laser's row turns the beam to the goal above it; a touch after the fire clears the beams. */
+	private static void touchAfterFireClearsBeams(String mode) {
+		controlMode(mode);
 		PlayGame game = start("m0?;", "30l27", "02g27", "36g24");
 		BoardView board = board(game);
 		pickTool(game.findViewById(R.id.tools), 0);
-		touch(board, MotionEvent.ACTION_DOWN, cell(board, 3, 2));
-		touch(board, MotionEvent.ACTION_MOVE, facing(board, 3));
-		touch(board, MotionEvent.ACTION_UP, facing(board, 3));
+		place(board, 3, 2, 3);
 		assertTrue(board.tiles[4][3] instanceof MirrorPiece);
 		assertEquals(Direction.SOUTH_EAST, board.tiles[4][3].getRotation());
 		fire(game);
@@ -301,4 +371,14 @@
 		assertFalse(board.tiles[1][3].isPowered());
 		assertTrue(board.tiles[2][2] instanceof EmptyDevice);
 	}
+
+	@Test
+	public void oneTouchPlacingAndTouchAfterFireClearsBeams() {
+		touchAfterFireClearsBeams("1");
+	}
+
+	@Test
+	public void twoTouchPlacingAndTouchAfterFireClearsBeams() {
+		touchAfterFireClearsBeams("0");
+	}
 }
